The player news tab can be left without the player's news. The news child is built once, when the views are ready. If the player detail has not arrived by then, the child is built with no news and keeps being reused, and the pager's refresh and retry requests do nothing. Pressing Back can also strip the child and leave a blank tab.

The tab should pick up news the shared view model holds when it resumes without any, and on refresh or retry when that news has changed. Reloading must be safe while the screen is stopped, and Back should no longer undo the tab's content.

The tab's content is decided in one place, onViewsInitialized. It looks up a child under getTag(), and if none is there it reads the player detail from the shared view model, takes the news from its tabs and calls newInstance with that news, 0 and true. The lookup of the tabs is null-safe, so a detail that has not arrived yet leaves detailTabNews null, and a child is still built from it.

That null is where the trouble starts. Once the empty child is registered under the tag, every later call finds it and puts the same fragment back. Nothing compares what the child was built from with what the view model holds now. onRefresh and onRetry, the two callbacks that look meant for this, have empty bodies. As far as this fragment is concerned, news that arrives a moment late never reaches the child.

The second weakness is the back stack. A new child goes through addToBackStack(null), which makes placing the tab's only content an undoable navigation step. If the child fragment manager gets to handle Back, it reverses the transaction, and the container is left with nothing in it. Whether it gets Back depends on how the pager marks the current page, which I would have to check, but no arrangement makes that result useful.

The two belong together because rebuilding the child makes the back stack entry worse. If the first child sits in a back stack record and a second one replaces it outside the stack, the record keeps the first fragment alive, and Back then reverses a step that no longer describes the screen. If every replacement went on the stack, Back would walk through old news. So I treat the child as plain content: it is replaced and committed, with no back stack entry.

For the reload I need to know what the current child was built from. I keep that as placedNews, with a childHasNews flag beside it. The reference answers whether the held news is a different object, and the flag answers whether the child has any news at all. They differ after the fragment is recreated: the child comes back with its own state, but I no longer have the object it was built from. Only the flag goes into saved state, and onCreate reads it back.

There are two triggers with different strictness. onResume acts on its own only when the child has no news or a refresh is waiting, so coming back to a tab that already shows news leaves the child and its scroll position alone. onRefresh and onRetry are explicit requests, so they also replace a child that has news, provided the view model holds a different object. If the view model holds no news at that moment, the current child stays, because swapping real content for an empty page would be a step backwards.

Take a detail that is missing at first. At view setup the news is null, and both the present code and the new code build a child from null, 0 and true. Later the view model holds news N1 and the tab resumes. Today nothing happens, and the child built from null stays. With the change, childHasNews is false, refreshNews reads N1, sees that it is neither null nor the same as placedNews, and places a child built from N1, 0 and true.

Now take a tab already showing N1. A refresh while the view model still holds N1 does nothing, because the reference matches. A refresh after the view model has moved to N2 builds a child from N2. Today both calls do nothing, so the second leaves N1 on screen. I compare by reference rather than with equals because I don't know how the news class defines equality, and at worst a reference check costs one extra rebuild.

Timing is the delicate part. A plain commit() throws IllegalStateException once the fragment manager has saved its state or is stopped, and the pager may call onRefresh at any time. Asking for the child manager also throws if the fragment is not attached. So refreshNews first checks that the fragment is added, has a view and has a child manager whose state is not saved. If any of these fails, it sets refreshPending and returns, and onResume carries the request out. commitAllowingStateLoss would avoid the exception, but it could silently lose the replacement, so I prefer to wait.

The pending mark goes into saved state as well. Otherwise a refresh that arrives while the view is gone would be forgotten if the fragment were recreated before it resumed. placeNews clears the mark, since a freshly built child already reflects whatever the view model holds.

In onViewsInitialized an existing child is now left as it is. Today the code calls replace with that same fragment, which has no effect when it is already added to that container, and the child manager attaches its view again by itself when the parent's view is rebuilt. The tag still comes from getTag(), both in the lookup and in the placement, so children in state that is already saved are still found. State saved before the new keys exist reads both flags as false, so the worst case is one rebuild on the first resume, and only if news is available.

I also considered observing the player detail so that late news appears while the tab is in the foreground. bindViewModel would be the natural place for it, but all I know here is a plain getPlayerDetail() getter, and I don't want to guess at an observable version. So while the tab stays resumed, late news appears when the pager asks for a refresh or retry. Neither of those starts a network load; they only show what the view model already has. Whoever owns the loading probably makes that call once the detail is in, and that is worth checking.

For callers, creation stays as it is: the news tab factory gets its fragment from Companion.create(), and it needs no new arguments. What a user can notice is that late or changed news appears, and that Back on this tab no longer takes the news child away. Anything that counts the child manager's back stack entries would see one fewer; I think that is unlikely, but it should be searched for.

Tests should pin down a handful of cases. With a null detail at setup and N1 set before a resume, the child is built from N1. A refresh with the same object keeps the same child instance, and a refresh with N2 replaces it. A refresh while stopped does not throw and takes effect on the next resume. After recreation with news, resuming keeps the restored child, while the first explicit refresh may rebuild it once, because the reference is gone. Finally, the child manager's back stack count stays at zero throughout.

@@ -4,8 +4,9 @@
  * this fragment's tag. The view model is obtained lazily from the hosting activity's
  * ViewModelStore, using the activity's factory and creation extras, so every fragment of that
  * activity asking for PlayerDetailSharedViewModel gets the same instance. The data binding
- * receives the view lifecycle and view model in onInitialize, while the pager callbacks and
- * bindViewModel do nothing here.
+ * receives the view lifecycle and view model in onInitialize. The news child is built again when
+ * the tab resumes without news that the view model now holds, and when the pager asks for a
+ * refresh or retry and the held news has changed. onClose and bindViewModel do nothing here.
  */
 package app.ui.playerdetail;
 
@@ -38,6 +39,8 @@
 
 public final class PlayerDetailFragment2 extends BaseNativeAdFragment<PlayerDetailSharedViewModel, PlayerDetailBinding2> implements PagerActionListener {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_CHILD_HAS_NEWS = "child_has_news";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
     /**
      * Nothing is created until getViewModel first calls getValue. The three lambdas then supply
      * the store, extras and factory, all through requireActivity(), which throws if the fragment
@@ -45,10 +48,29 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlayerDetailSharedViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new FactoryProvider(this));
     private final int layoutId = R.layout.fragment_player_news;
+    /**
+     * The news the current child was built from. It is null when the child was built without news,
+     * and also after this fragment is recreated, since only childHasNews is kept in saved state.
+     */
+    private DetailTabNews placedNews;
+    private boolean childHasNews;
+    // Set when a refresh arrives at a moment the child cannot be replaced; onResume carries it out.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment is restored together with this one, so what is known about it has to
+        // come back as well.
+        if (savedInstanceState != null) {
+            this.childHasNews = savedInstanceState.getBoolean(STATE_CHILD_HAS_NEWS, false);
+            this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -70,15 +92,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A child that already shows news is left alone here, so it keeps its scroll position.
+        if (this.refreshPending || !this.childHasNews) {
+            refreshNews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_HAS_NEWS, this.childHasNews);
+        outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
+    }
+
+    @Override
     public void onClose() {
     }
 
     @Override
     public void onRefresh() {
+        refreshNews();
     }
 
     @Override
     public void onRetry() {
+        refreshNews();
     }
 
     @Override
@@ -87,34 +127,64 @@
 
     @Override
     public void onViewsInitialized(Bundle bundle) {
-        Fragment fragment;
+        // The tag must match the one used in placeNews, or every call would build a new fragment.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(getTag());
+        // An existing child is already in the container and needs no transaction.
+        if (existing == null) {
+            placeNews(currentNews());
+        }
+    }
+
+    /**
+     * Returns the news the shared view model holds now, or null while the player detail, its tabs
+     * or the news itself is missing.
+     */
+    private DetailTabNews currentNews() {
+        PlayerDetail playerDetail = getViewModel().getPlayerDetail();
+        PlayerDetailTab tab = playerDetail != null ? playerDetail.getTabs() : null;
+        return tab != null ? tab.getNews() : null;
+    }
+
+    /**
+     * Replaces the child when the view model holds other news than the child was built from. When
+     * the view model holds no news the current child stays. A call that comes while the child
+     * cannot be replaced is remembered for the next onResume.
+     */
+    private void refreshNews() {
+        if (!canReplaceChild()) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        DetailTabNews news = currentNews();
+        if (news != null && news != this.placedNews) {
+            placeNews(news);
+        }
+    }
+
+    /**
+     * Builds a news child and puts it in the container. The news may be null, in which case
+     * onResume looks for it again.
+     */
+    private void placeNews(DetailTabNews news) {
+        Fragment fragment = NewsFragment2.Companion.newInstance(news, 0, true);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
-        Fragment existing = getChildFragmentManager().findFragmentByTag(getTag());
-        // Records whether a new child had to be built, which decides the back stack step below.
-        boolean fragmentExist = true;
-        if (existing == null) {
-            NewsFragment2.Companion companion = NewsFragment2.Companion;
-            PlayerDetail playerDetail = getViewModel().getPlayerDetail();
-            DetailTabNews detailTabNews = null;
-            // The tab lookup is null-safe: a missing player detail or missing tabs leaves
-            // detailTabNews null, and newInstance still receives it together with 0 and true.
-            PlayerDetailTab tab = playerDetail != null ? playerDetail.getTabs() : null;
-            if (tab != null) {
-                detailTabNews = tab.getNews();
-            }
-            fragment = companion.newInstance(detailTabNews, 0, true);
-            fragmentExist = false;
-        } else {
-            fragment = existing;
-        }
-        // The tag from getTag() must match the lookup above, or every call would build a new fragment.
+        // The child is the tab's content and not a navigation step, so it stays off the back stack;
+        // otherwise Back could remove it and leave the tab blank.
         transaction.replace(R.id.tab_content_container, fragment, getTag());
-        // Only a newly created news fragment goes on the back stack.
-        if (!fragmentExist) {
-            transaction.addToBackStack(null);
-        }
         transaction.commit();
+        this.placedNews = news;
+        this.childHasNews = news != null;
+        this.refreshPending = false;
+    }
+
+    /**
+     * A commit needs an attached fragment and a container view, and it throws once the child
+     * fragment manager has saved its state or is stopped.
+     */
+    private boolean canReplaceChild() {
+        return isAdded() && getView() != null && !getChildFragmentManager().isStateSaved();
     }
 
     /**
